Liking an article on the column detail screen, or taking the like back, can fail without the user being told. If the server answers but refuses, nothing happens on screen, while a request error does show a failure toast. An article that arrives without its attribute or circle news id is worse: the tap can throw instead of failing cleanly.

Both actions should show their existing failure message in all of these cases. An article with no id must send nothing and must not disturb a like or cancel-like already under way for another article. Successful replies behave as today.

Both like and cancelLike have three ways to go wrong, and today only one of them reaches the user. A request error lands in onRequestError and shows a centered toast. A reply whose isNewSuccess is false falls through an if with no else, so the tap looks as though it was never registered. An item with no attribute does not get as far as a request, because recommendInfo.attribute.circleNewsId is read without any check.

The missing id is the sharper of the two gaps. The item comes from server data, so the attribute or the id inside it can probably be absent even though the code reads both as if they were always there. With a null attribute the read throws a NullPointerException directly in the method the screen calls, outside any subscriber, so onRequestError never gets a chance to turn it into a message. What happens with a present attribute and a null id depends on how the called provider method treats null, and neither sending null nor failing there is useful.

There is also an ordering problem in those same lines. unsubscribe runs first and the id is read afterwards, as an argument of the request. So a tap on a broken article first cancels the request still running for a healthy one and then throws. I want the id settled before anything is cancelled: read it into a local with a safe call, and if it is null, show the failure toast and return. Only a call that really has something to send should replace the earlier request.

Take like("c1", item) where item.attribute is null while a like for another article is running. Under the present lines the running request is unsubscribed, then the attribute read throws. Under the new lines circleNewsId is null, the toast 点赞失败 appears, the method returns, and the other article's request keeps its subscription and can still deliver its reply.

Now take cancelLike("c1", item) with the id "n7" and a reply whose isNewSuccess is false. At present onSuccess does nothing and the user sees no change and no explanation. With the new lines the same reply shows 取消点赞失败, the text a request error already uses. If the reply is successful, showRecommendUpdate is called with the item exactly as now, and like keeps calling showLikeUpdate.

I considered letting a missing id go through as an empty string and leaving the server to refuse it, since a refusal now produces the toast anyway. That would spend a request on something known to fail and would still cancel the earlier one, so the local check is better. I do not treat an id that is present but empty as a special case: it is sent as before, and if the server refuses it the user now hears about it through the unsuccessful branch.

Another option is a new callback on ColumnDetailView for failures. ColumnDetailsFragment implements that interface, so it would have to change too, and the presenter already reports a failed like by toast on its own. Staying with the toast keeps the public methods, the view contract and the texts as they are. Each message would then be needed in three places per action, so I put each one in a small private method and have every failing path call it, which stops the wording from drifting between paths.

Several comments stop being true and need to move with the code. The one in cancelLike says an unsuccessful reply shows no message, and the one in like mentions the toast only for a request error. The header promises that calling a method again cancels its earlier request, which no longer holds for an item without an id, so it needs that exception spelled out. The note on apiProvider says it is built on the first like or cancelLike; a call that stops early never touches it, so the note should speak of the first call that has an id to send.

One thing still to be checked is whether the screen changes the like state before the reply arrives. The presenter announces only success, through showLikeUpdate and showRecommendUpdate, so the item probably stays as it was until then and the toast alone is enough. If the screen does flip the icon early, it already has the same issue on a request error, and that would be separate work.

A test should cover both actions with a null attribute and with a null id, expecting the matching toast, no provider call and no exception. It should also start a like for one article, call like on an article without an id, let the first reply arrive and expect showLikeUpdate for the first article. Finally, an unsuccessful reply should give one failure toast and no view update, and a successful one should give the view update and no toast.

@@ -4,7 +4,8 @@
  * article list come from ColumnDetailsModel, while like and cancel-like go through a lazily built
  * ApiProvider used as a NewsProvider. Calling a method again first cancels that method's earlier
  * request, so only the latest reply of each kind reaches the view, and the four kinds never cancel
- * one another.
+ * one another. The exception is a like or cancel-like for an item without a circle news id: it
+ * sends nothing, cancels nothing and only shows the failure toast.
  */
 package com.soltetec.newstar.module.headline.columndetail
 
@@ -35,8 +36,8 @@
     private var likeSubscription: Subscription? = null
     private var cancelLikeSubscription: Subscription? = null
     /**
-     * Built on first use, which is the first like or cancelLike, and reached only through
-     * providerApi.
+     * Built on first use, which is the first like or cancelLike that has an id to send, and reached
+     * only through providerApi.
      */
     private val apiProvider: ApiProvider by lazy {
         ApiProvider()
@@ -110,10 +111,18 @@
      * 取消点赞
      */
     fun cancelLike(columnCode: String, recommendInfo: RecommendInfo) {
-        // Sends the item's attribute.circleNewsId. An unsuccessful reply changes nothing and shows
-        // no message, while a request error shows a centered failure toast.
+        // An item can arrive without an attribute or without its circle news id. There is nothing
+        // to send for it then, so it fails here, before a request running for another item is
+        // cancelled.
+        val circleNewsId = recommendInfo.attribute?.circleNewsId
+        if (circleNewsId == null) {
+            showCancelLikeFailed()
+            return
+        }
+        // The view is told only on a successful reply. An unsuccessful reply and a request error
+        // both show the centered failure toast.
         unsubscribe(cancelLikeSubscription)
-        cancelLikeSubscription = providerApi.unlikeViewPoint(columnCode, recommendInfo.attribute.circleNewsId)
+        cancelLikeSubscription = providerApi.unlikeViewPoint(columnCode, circleNewsId)
             .subscribe(object : BaseSubscriber<Result<*>>() {
                 override fun onNext(t: Result<*>) {
                     onSuccess(t)
@@ -122,12 +131,14 @@
                 fun onSuccess(result: Result<*>) {
                     if (result.isNewSuccess) {
                         view.showRecommendUpdate(recommendInfo)
+                    } else {
+                        showCancelLikeFailed()
                     }
                 }
 
                 override fun onRequestError(exception: ApiException) {
                     super.onRequestError(exception)
-                    CustomToastUtils.showCenterToast("取消点赞失败")
+                    showCancelLikeFailed()
                 }
             })
         addSubscription(cancelLikeSubscription)
@@ -137,10 +148,17 @@
      * 点赞
      */
     fun like(columnCode: String, recommendInfo: RecommendInfo) {
-        // Mirrors cancelLike with the like call: the view is told through showLikeUpdate only on a
-        // successful reply, and a request error shows a centered failure toast.
+        // Mirrors cancelLike with the like call: an item without an id fails before the earlier
+        // request is cancelled.
+        val circleNewsId = recommendInfo.attribute?.circleNewsId
+        if (circleNewsId == null) {
+            showLikeFailed()
+            return
+        }
+        // The view is told through showLikeUpdate only on a successful reply. An unsuccessful reply
+        // and a request error both show the centered failure toast.
         unsubscribe(likeSubscription)
-        likeSubscription = providerApi.likeViewPoint(columnCode, recommendInfo.attribute.circleNewsId)
+        likeSubscription = providerApi.likeViewPoint(columnCode, circleNewsId)
             .subscribe(object : BaseSubscriber<Result<*>>() {
                 override fun onNext(t: Result<*>) {
                     onSuccess(t)
@@ -149,15 +167,32 @@
                 fun onSuccess(result: Result<*>) {
                     if (result.isNewSuccess) {
                         view.showLikeUpdate(recommendInfo)
+                    } else {
+                        showLikeFailed()
                     }
                 }
 
                 override fun onRequestError(exception: ApiException) {
                     super.onRequestError(exception)
-                    CustomToastUtils.showCenterToast("点赞失败")
+                    showLikeFailed()
                 }
             })
         addSubscription(likeSubscription)
+    }
+
+    /**
+     * The one message for every way a cancelLike can fail: no id to send, an unsuccessful reply or
+     * a request error.
+     */
+    private fun showCancelLikeFailed() {
+        CustomToastUtils.showCenterToast("取消点赞失败")
+    }
+
+    /**
+     * The like counterpart of showCancelLikeFailed, with its own text.
+     */
+    private fun showLikeFailed() {
+        CustomToastUtils.showCenterToast("点赞失败")
     }
 
     /**
